The "See All" label in VoucherSectionSeeAll is spelled out in full at both places where it is emitted, with the same text, style, underline and size each time. A change to its look has to be made twice, and missing one leaves two mismatched labels on top of each other. The anchor height also takes a detour from dp to a bare number and back, and the constraint layout declares a reference that nothing uses. Please have the label described once and tidy those leftovers. Both labels must keep their present position, size and appearance, and callers must not need to change.

The composable emits the same label in two ways. The first `Text` sits in a constraint scope and is placed by `constrainAs`, with `marginStart` and `marginTop` as link margins. The second is placed by `padding` with the same two values. Everything after the placement is identical in both calls: the `size` modifier, the string "See All", `typography.h4` copied with `auxiliarySeafoam800`, and the underline. Only the placement really differs, yet each call restates the whole label.

That duplication matters more here than it usually would, because both calls aim at the same anchor offset. If someone changes the colour in one call and forgets the other, the two texts probably overlap on screen and the old colour shows through at the glyph edges. I want one description of the label, so that a change of style reaches both placements.

The most tempting simplification is to drop one of the two labels. I decide against it, because that is a change of output and not a refactor. The first label lives in a layout that uses `fillMaxSize`, so removing that layout could change how much space the content claims in its parent, and removing the padded label would alter what is drawn and what accessibility services find. Whether both labels are needed is a separate question that has to be checked on the screen itself. Here both stay, in the same order.

So I add a private composable, `SeeAllLabel`, which takes a `modifier`, a `width` and a `height`, and holds the text, style and decoration. Sharing only a `TextStyle` value would be a smaller step, but the string, the underline and the `size` call would still be repeated. With the composable, each call site states only its placement and passes on the measured dimensions. The function stays private, so nothing new is offered to other files. The caller in the voucher section writes `VoucherSectionSeeAll(coordinates)()`, and that line still compiles because neither the constructor nor `invoke` changes its signature.

Modifier order is the one thing that could go wrong. Today `size` follows `constrainAs` in one chain and `padding` in the other, so `SeeAllLabel` has to append `size` to the modifier it receives. Take a start offset of 16 dp, a top offset of 200 dp and an anchor of 60 by 48 dp, with enough room in the parent. The padded element is 76 by 248 dp outside, and the text inside it is 60 by 48 dp. With `modifier.size(...)` in the label, the chain is still padding and then size, so those numbers are the same. If `size` came first, the padding would eat into the 60 dp and leave only 44 dp of width for the text. I put the reason in a comment on the function, and I reword the comment at the padded call, since the size is no longer set right there.

The height is the second awkward spot. It is converted with `toDp()`, unwrapped through `.value` to a Float, and then wrapped again with `.dp` at each use. For 96 px at density 2 the present code holds 48f and later builds 48.dp from it, while the new code holds 48.dp from the start. For 75 px at the same density the detour goes through 37.5f and ends at 37.5.dp, which is what `toDp()` returns directly. No rounding happens on either path, so the label's height is unchanged. Once `height` is a `Dp`, it has the same type as `width`, and a bare number can no longer be passed by mistake.

That has two small consequences. The comment beside the height explains the unwrapping and would become false, so it now describes only the pixel conversion and keeps the 96 px example. The `dp` extension import loses its last use, because the two `height.dp` expressions were what needed it, while the parameters of `SeeAllLabel` need the `Dp` type. One import therefore takes the place of the other.

In the constraint scope, `createRefs()` is destructured into `text1` and `button2`, but only `button2` is ever constrained, and it refers to a text and not a button. A single `createRef()` named `label` says what is there. The links to the parent's start and top keep their margins, so the constrained label lands where it does today. A reference that is never attached to a child should have no part in the layout, so dropping `text1` should not move anything.

A test should pin down that the output is the same. With non-negative offsets, the composition should contain exactly two nodes with the text "See All", both with their text at the anchor's offset and both with the anchor's width and height, provided the parent has room. A density other than 1 is worth using, so that a slip between pixels and dp would show. Comparing a screenshot from before and after would also cover the colour and the underline, which bounds alone do not check.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import ph.com.talribex.gomo.ui.theme.auxiliarySeafoam800
@@ -37,9 +37,9 @@
         // Position and size of the anchor, in dp.
         val marginTop = layoutCoordinates.getDpFromRootY(density)
         val marginStart = layoutCoordinates.getDpFromRootX(density)
-        // The size is in pixels, so it is converted with the density and unwrapped to a Float. For
-        // example, 96 px at density 2 gives 48f, which becomes 48.dp again below.
-        val height = with(density) { layoutCoordinates.size.height.toDp() }.value
+        // The size is in pixels, so it is converted with the density. For example, 96 px at
+        // density 2 gives 48.dp.
+        val height = with(density) { layoutCoordinates.size.height.toDp() }
         val width = layoutCoordinates.getDpWidth(density)
 
         // A negative offset on either axis skips all output, so nothing is drawn until both
@@ -53,31 +53,38 @@
                 .fillMaxSize()
         ) {
 
-            val (text1, button2) = createRefs()
+            val label = createRef()
 
-            Text(
+            SeeAllLabel(
                 modifier = Modifier
-                    .constrainAs(button2) {
+                    .constrainAs(label) {
                         // Margins from the parent's start and top put the label's top-left corner
                         // at the anchor's offset within the full-size layout.
                         start.linkTo(parent.start, marginStart)
                         top.linkTo(parent.top, marginTop)
-                    }
-                    .size(width = width, height = height.dp),
-                text = "See All",
-                style = typography.h4.copy(
-                    color = auxiliarySeafoam800
-                ),
-                textDecoration = TextDecoration.Underline
+                    },
+                width = width,
+                height = height
             )
         }
 
-        // Padding comes before size, so the text keeps the anchor's width and height, and the
-        // offsets add to the element's outer size.
+        // The label applies its size after this padding, so the text keeps the anchor's width and
+        // height, and the offsets add to the element's outer size.
+        SeeAllLabel(
+            modifier = Modifier
+                .padding(start = marginStart, top = marginTop),
+            width = width,
+            height = height
+        )
+    }
+
+    // The size goes after the caller's modifier, so the placement passed in stays outside it and
+    // does not shrink the text.
+    @Composable
+    private fun SeeAllLabel(modifier: Modifier, width: Dp, height: Dp) {
         Text(
-            modifier = Modifier
-                .padding(start = marginStart, top = marginTop)
-                .size(width = width, height = height.dp),
+            modifier = modifier
+                .size(width = width, height = height),
             text = "See All",
             style = typography.h4.copy(
                 color = auxiliarySeafoam800
